A menu item claims to be selectable no matter how it was set up. The action bar relies on that answer to enable an item's view, then calls the item's listener on a tap. So an item created with only a name looks tappable and crashes when tapped, and an item created as disabled can still be tapped.

An item should count as selectable only if it has a listener and was not created as disabled. Items created without any enabled setting must stay selectable when they have a listener, and the flags other screens read must keep their current values.

The fault sits in isSelectable, which is a bare return true. It looks at neither the listener nor the enabled flag, although both are held on the same object. The method's own comment says as much: every instance is selectable unless a subclass overrides it. So the answer carries no information about the item it is asked of.

That matters because the answer is used. ActionBarView passes isSelectable straight to setEnabled on the item's view, and on a click it calls item.getListener().onClick(v). An item built with new MenuItem2("Total") has a null listener, so its view is enabled, and unless something else on that path steps in, a tap ends in a NullPointerException. The item knew from the start that there was nothing to run.

The second half of the problem is quieter. The four-argument and five-argument constructors take an enabled parameter and store it, yet a caller who passes false still gets true back from isSelectable. The request to disable the item is recorded and then ignored by the one method that should report it.

The obvious repair is to return listener != null && enabled, and it is wrong. The two-argument constructor never touches enabled, so the field stays at Java's default of false. AbstractTabQuoteListInstrumentsActivity builds its search item as new MenuItem2("Search", listener), and under that rule it would go dead. The field alone cannot tell "the caller said no" from "nobody said anything", and the fix has to separate those two.

I could make the field default to true, or have the shorter constructors set it. That would give the simple rule a sound basis, but enabled is public and MenuPopupWindow reads it directly: it branches on item.enabled || item.checked, and elsewhere on !item.enabled. Flipping the default would send plain items down a different branch there, probably changing how their rows look. The visible value of the field has to stay as it is.

So I keep enabled untouched and add a private boolean, enabledGiven, that records whether a constructor received the flag. It is false by default, which suits the name-only and two-argument forms without any extra code in them. isSelectable then becomes two questions: is there a listener, and if so, is the item enabled or was enabled never given. Being private, the new field adds nothing for other classes to depend on.

The marker needs setting wherever the flag is accepted, which is two constructors. Rather than setting it twice, I let the four-argument one delegate to the five-argument one with a group of -1. That is the value the group field already starts with, so the resulting item has the same name, listener, flags and group as before, and there is a single place where the marker is set. A later constructor that takes the flag has an obvious route to follow.

Take new MenuItem2("Delete", listener, false, false). Today enabled is false and isSelectable gives true, so the bar enables the view. With the new rule the listener is present, enabled is false and enabledGiven is true, so the result is false. For new MenuItem2("Search", listener), enabled is also false, but enabledGiven is false too, so the result stays true. The name-only "Total" item goes from true to false at the first check.

Inside isSelectable I ask getListener() rather than read the field. The action bar goes through the getter when it handles a click, so a subclass that supplies its listener by overriding the getter should be judged by the same value. A subclass that overrides isSelectable itself keeps its own answer. Because the method computes its result on each call, a listener assigned to the public field after construction makes the item selectable from then on.

There is one limit I accept. The enabled field is public, so code can write false to it on an item made with the two-argument constructor, and the marker will not notice; such an item stays selectable, as it is today. On an item whose constructor took the flag, later writes do count, in both directions. I put this in the comment on the field so that nobody has to work it out from the method.

A caller will notice the difference in the action bar: items without a listener, and items built with enabled as false, now get a disabled view. If some screen passes false there and still counts on the tap, it needs to pass true instead, and that is worth checking among the users of the longer constructors. A purely informational item probably loses nothing beyond its pressed state, since it has no listener to call. The comments on the class, on the name-only constructor and on isSelectable need to state the new rule, because the old wording on the method would be false.

A test should pin each constructor against the rule: name only gives false; name with a listener gives true while enabled still reads false; the four-argument form gives true or false following its flag, and false with a null listener even when the flag is true; the five-argument form behaves alike and keeps its group. It should also check that the four-argument form leaves group at -1, that assigning a listener to a name-only item turns the answer to true, and that setting enabled to true on an item built as disabled does the same.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one menu row: label, optional subtitle and icon, click listener, enabled
  * and checked flags, layout resource, and index, group and nesting level. Each constructor sets a
- * different subset of these, and the rest keep their field defaults.
+ * different subset of these, and the rest keep their field defaults. Whether a row can be tapped
+ * follows from its listener and from the enabled flag, if a constructor was given one.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
 	public String subtitle;
 	public View.OnClickListener listener;
 	public Drawable icon;
+	/**
+	 * False both for items built as disabled and for items whose constructor takes no such flag;
+	 * isSelectable() tells the two apart. Assigning false here directly makes an item unselectable
+	 * only if its constructor took the flag.
+	 */
 	public boolean enabled;
+	/**
+	 * True if a constructor was given the enabled flag, so that a false value is deliberate.
+	 */
+	private boolean enabledGiven;
 	public boolean checked;
 	/**
 	 * Layout resource for the row, defaulting to the standard menu item layout.
@@ -26,6 +36,10 @@
 	public int index = -1;
 	public int group = -1;
 	public int level = 0;
+	/**
+	 * Plain action item: enabled stays false because it is not given here, which does not stop the
+	 * item from being selectable.
+	 */
 	public MenuItem2(String name, View.OnClickListener listener)
 	{
 		this.name = name;
@@ -58,12 +72,12 @@
             return name;
         }
 
+        /**
+         * Item outside any group. Passing false for enabled makes it unselectable.
+         */
         public MenuItem2(String name, View.OnClickListener listener, boolean enabled, boolean checked)
         {
-                this.name = name;
-                this.listener = listener;
-                this.enabled = enabled;
-                this.checked = checked;
+                this(name, listener, enabled, checked, -1);
 
         }
         
@@ -74,11 +88,13 @@
                 this.enabled = enabled;
                 this.checked = checked;
                 this.group = groupIndex;
+                this.enabledGiven = true;
 
         }
 	
 	/**
-	 * Name-only item: listener and icon stay null, and enabled and checked stay false.
+	 * Name-only item: listener and icon stay null, and enabled and checked stay false. It is not
+	 * selectable until a listener is assigned.
 	 */
 	public MenuItem2(String name)
         {
@@ -113,10 +129,15 @@
         }
 	
         /**
-         * Every instance reports itself selectable unless a subclass overrides this.
+         * Whether a tap on this item can do anything: it needs a listener, and it must not be
+         * disabled. An enabled flag that no constructor was given does not count as disabled.
+         * Subclasses may override this.
          */
         public boolean isSelectable() 
         {
-            return true;
+            if (getListener() == null) {
+                return false;
+            }
+            return enabled || !enabledGiven;
         }
 }
